A task that runs another task inline with send has no tie to it. Cancelling the outer task sets only its own flags and runs only its own hooks, so the inner work is never told. An inner task that reports progress also broadcasts its own percent as if it were the whole job, so 100 can go out while the outer task still has work left. Let a task run another as a part of itself, so that a cancel reaches the running part and its progress fills only an agreed range. Plain inline runs must behave as they do now.

A task here can run on its own thread or inline through send, and the comment on send says outright that another task may be the caller. So composition is already an intended use. What is missing is any relation between the two objects once one runs the other: each has its own flags and its own view of progress, and neither knows that the other exists.

The first consequence is in cancel. On the first call it sets cancelRequested and cancelled on this object, then calls onCancel, cancelTask and release on this object. Nothing there looks at work that the task has handed to another. If an outer task is sending an inner one and someone calls cancel on the outer one, the inner one's isCancelled still returns false and its release never runs. ApiRequest has its own final release, so an inner request probably relies on that hook to let go of whatever it holds.

An interrupt may soften this on a handle's thread, but that is worth checking and not worth leaning on: a bare cancel carries no such help, and an interrupt does not run the inner task's hooks. The flag matters for error reporting too. TaskHandle passes task.isCancelled() into ApiClient.toApiException, so the flag of the task that failed probably decides whether a failure counts as a cancel.

The second consequence is in reportProgress, which broadcasts whatever percent it is given. DraftUploadTask reports 100 when it gets to its end. That is right when it is the whole job and wrong when it is the first of two parts. An outer task that sends such an upload and then has more to do puts 100 on the air too early, and any later, lower figure makes the number go backwards.

I add a protected method, sendStep, which takes the inner task, its bundle and the range of the outer task's progress that the inner one may fill. Making send do this by itself is tempting, but send receives only a bundle and cannot tell who calls it. Guessing the caller from the thread would need hidden per-thread state, and it would change every existing inline run. A separate method leaves those runs alone and makes the relation explicit where it is wanted.

Order matters, because cancel normally comes from another thread. cancel sets cancelled first and reads activeStep afterwards. sendStep does the reverse: it sets activeStep first and calls checkCancelled afterwards. Both fields are volatile, so at least one side sees the other: either the canceller finds the step and cancels it, or the worker finds the flag and never starts it. Had sendStep checked before setting the field, a cancel landing between the two would be lost, since a second cancel does nothing.

The step's own flags also need care. The header comment says resetForRun clears them before each run, and TaskHandle calls it for the tasks it runs. sendStep does the same, so a step object kept by a task that was cancelled once can be used again. The reset has to come before activeStep is set. Done later, it could wipe out a cancel that had just been passed down.

Inside cancel I pass the call to the step before the outer task's own hooks. The outer release may tear down something the step is using, and the step would then fail with its own flag still false, which looks like an ordinary error. Cancelling inside out sets the step's flag first. The call goes through the step's cancel method, so an override such as the one in OriginalDeleteTask is honoured, and a step that has a step of its own passes the cancel further down. With no step running, activeStep is null and the hooks run as they do today.

A step may never poll, and then it returns normally although a cancel has arrived. For that case sendStep calls checkCancelled once more after the step returns, so the outer task does not go on to its next part. This second check sits after the finally block, so it cannot replace an exception that the step itself threw. Such an exception passes through sendStep untouched.

For progress, the step holds a reference to a small immutable StepShare with its owner and the two bounds. reportProgress scales the percent and calls reportProgress on the owner in place of broadcasting. Going through the owner, and not straight to the broadcast, makes nesting work without extra code and respects an owner that overrides the method. One volatile reference to an immutable object also means that a report from a helper thread cannot see a new owner with old bounds.

Some values show the difference. An outer task sends an upload as its first part and the upload reports 100. Through send, 100 is broadcast. Through sendStep with 0 and 40, the result is 0 + 40 * 100 / 100, so 40 goes out. A second step with 40 and 100 that reports 50 gives 40 + 60 * 50 / 100, which is 70. If that second step runs an inner step over 0 to 50 and the inner one reports 100, it becomes 50 and then again 70. A stray 130 from a step is held to 100, so it cannot pass the end of its range. A percent reported outside a step is still sent exactly as given.

I considered having sendStep report the end of the range by itself when a step finishes without reporting anything. I decide against it. The broadcast uses the publish state action, and a task that merely loads data in two parts should not announce publishing progress. Only what a step reports is passed on. A range that is reversed or outside 0 to 100 is a programming mistake, so StepShare rejects it with an IllegalArgumentException before the step is touched.

There are limits to state. A task has a single activeStep, so it runs one step at a time, on its own thread, and the comment says so. The share is cleared when the step ends, so a helper thread that reports after that broadcasts a raw percent. A step should finish its reporting before it returns. A canceller that read activeStep just before it was cleared may also cancel a step that is already finished, which leaves a flag that the next reset clears.

Tests can stay off the broadcast by overriding reportProgress in the outer task and recording what arrives. They should pin down that a step over 0 to 40 reporting 100 yields 40, that nested ranges combine, and that a step calling cancel on its owner ends up cancelled itself with its hooks run once. They should also show that a task already cancelled never starts its step, and that a step which ignores the cancel still keeps the outer task from continuing. Finally, a step object that was cancelled once should run again through sendStep.

@@ -3,7 +3,9 @@
  * seven empty hooks in a fixed order, so a subclass overrides only the hooks it uses. cancel sets
  * the flags, and long work polls checkCancelled to stop with an InternalException. The flags are
  * volatile because another thread cancels while the worker reads them, and resetForRun clears them
- * before each run.
+ * before each run. A task built from other tasks runs them with sendStep, which ties the two
+ * together: a cancel is passed on to the step that is running, and the progress of the step is
+ * fitted into the part of the whole that it was given.
  */
 package com.brinotro.jjg.teacher.task;
 
@@ -21,6 +23,7 @@
 /**
  * Work run by a TaskHandle on its own thread. A subclass overrides one of the work hooks; execute
  * calls them all in turn, and the ones not overridden do nothing. A task object may be run again.
+ * A task may also run other tasks as steps of its own, one at a time, through sendStep.
  */
 public abstract class BackgroundTask {
 
@@ -33,6 +36,41 @@
 	private volatile boolean cancelRequested;
 
 	private volatile boolean done;
+
+	// The step that sendStep is running for this task, or null. cancel reads it from another
+	// thread.
+	private volatile BackgroundTask activeStep;
+
+	// Set while this task is itself a step of another one, otherwise null.
+	private volatile StepShare share;
+
+	/**
+	 * The part of its owner's progress that a step fills. It never changes once made, so a thread
+	 * that reports progress always sees an owner and a range that belong together.
+	 */
+	private static final class StepShare {
+
+		final BackgroundTask owner;
+
+		final int startPercent;
+
+		final int endPercent;
+
+		StepShare(BackgroundTask owner, int startPercent, int endPercent) {
+			if (startPercent < 0 || endPercent > 100 || startPercent > endPercent) {
+				throw new IllegalArgumentException("Bad step range: " + startPercent + " to " + endPercent);
+			}
+			this.owner = owner;
+			this.startPercent = startPercent;
+			this.endPercent = endPercent;
+		}
+
+		int scale(int percent) {
+			// Held to 0 to 100, so a step cannot report past its own part.
+			int held = Math.max(0, Math.min(100, percent));
+			return startPercent + (endPercent - startPercent) * held / 100;
+		}
+	}
 
 	public static TaskHandle run(BackgroundTask task, TaskCallback callback) {
 		return TaskRunner.run(task, callback);
@@ -72,7 +110,9 @@
 	}
 
 	/**
-	 * Runs the task on the caller's thread, as another task or the publish thread does.
+	 * Runs the task on the caller's thread, as another task or the publish thread does. The caller
+	 * stays separate from it: a cancel of a calling task is not passed on, and progress goes out
+	 * as reported. sendStep is for a task that wants both.
 	 */
 	public final void send(Bundle bundle) {
 		try {
@@ -95,6 +135,30 @@
 		send(bundle);
 	}
 
+	/**
+	 * Runs another task on this thread as a step of this one. While it runs, a cancel of this task
+	 * cancels the step too, and the 0 to 100 that the step reports becomes startPercent to
+	 * endPercent of this task. Only one step may run at a time.
+	 */
+	protected final void sendStep(BackgroundTask step, Bundle bundle, int startPercent, int endPercent) {
+		StepShare stepShare = new StepShare(this, startPercent, endPercent);
+		// Reset before activeStep is set, so a cancel passed on to the step is never wiped out.
+		step.resetForRun();
+		step.share = stepShare;
+		activeStep = step;
+		try {
+			// cancel sets its flag before it reads activeStep, so a cancel that came too early to
+			// find the step is seen here.
+			checkCancelled();
+			step.send(bundle);
+		} finally {
+			activeStep = null;
+			step.share = null;
+		}
+		// A step that never polls returns normally after a cancel, and this task must not go on.
+		checkCancelled();
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
@@ -119,6 +183,12 @@
 		if (!cancelRequested) {
 			cancelRequested = true;
 			cancelled = true;
+			// The step goes first, so it knows of the cancel before the hooks below release
+			// anything it may be using.
+			BackgroundTask step = activeStep;
+			if (step != null) {
+				step.cancel();
+			}
 			onCancel();
 			cancelTask();
 			release();
@@ -156,6 +226,12 @@
 	}
 
 	public void reportProgress(int percent) {
+		// A step reports through its owner, which may be a step as well, so nested ranges combine.
+		StepShare current = share;
+		if (current != null) {
+			current.owner.reportProgress(current.scale(percent));
+			return;
+		}
 		// Broadcast on the app context, so any receiver registered for PUBLISH_STATE_ACTION gets
 		// the percent.
 		JJGApp.appContext.sendBroadcast(new Intent(PUBLISH_STATE_ACTION).putExtra(PUBLISH_STATE_EXTRA, percent));
